CREATE TABLE parsing only understands the ON COMMIT clause in the form ON COMMIT word ROWS. A temporary table declared with ON COMMIT DROP, which is valid in common SQL dialects, is rejected: DROP is taken as the commit type and the parser then insists on ROWS, which is not there. Statements with ON COMMIT DROP should parse. The parsed statement should also say whether the clause ended with ROWS and whether it drops the table at commit, so code that rewrites or replays the statement can rebuild the clause correctly. Existing ON COMMIT PRESERVE/DELETE ROWS handling must stay as it is.

When the constructor sees ON after the table body, it reads ON, requires COMMIT, stores the value of the next token in commitType, and then calls EnsureNextIdentifier("ROWS"). The comment above those lines says it outright: the one token between COMMIT and ROWS is the commit type. The whole clause is therefore hard-wired to the shape ON COMMIT word ROWS. The class header comment describes it the same way, as an optional ON COMMIT ... ROWS clause.

That shape covers ON COMMIT PRESERVE ROWS and ON COMMIT DELETE ROWS, but not ON COMMIT DROP, which has no ROWS keyword. Take CREATE TEMPORARY TABLE t (id int) ON COMMIT DROP. The type loop collects TEMPORARY into tableType. The column list is parsed. ON and COMMIT are consumed, and commitType becomes "DROP". Then EnsureNextIdentifier("ROWS") runs against the end of input and the whole statement fails. DROP as an action is stored without any trouble. Only the mandatory ROWS stops the parse.

The fix belongs in the ON COMMIT handling itself. I move it out of the constructor into a private parseCommitAction method that sits next to parseTableName. The constructor then reads as a list of clauses, and the special case has a place to live. The method reads the action token and stores its Value in commitType exactly as before. If the action is DROP and the lookahead is not ROWS, it stops there. In every other case it calls EnsureNextIdentifier("ROWS") as today.

I check the lookahead for ROWS after DROP on purpose. The present code accepts ON COMMIT DROP ROWS: it stores "DROP" and consumes ROWS. If I returned right after DROP no matter what followed, that input would leave ROWS unconsumed where it parsed cleanly before. Peeking at the next token keeps that old form working and adds the bare form alongside it. Comparing with SqlToken.equals against a string matches how the constructor already tests for "TABLE", "AS" and "ON". DROP therefore matches the same way those keywords do, and commitType still keeps whatever case the user wrote, because it is taken from Value as before.

Accepting DROP is not enough for callers, though. Until now commitType alone described the clause completely, because ROWS was always implied. Once DROP may stand alone, "DROP" in commitType no longer says whether ROWS followed. Anything that regenerates SQL from the statement would have to guess. So I add a boolean field, commitEndsWithRows, which defaults to true. The parser sets it to false only in the bare DROP case and to true on the ROWS path.

Around that field I add a few public members. setCommitType(String, boolean) sets the action and the ROWS flag together. getCommitEndsWithRows reads the flag. getDropOnCommit answers the common question directly with a case-insensitive compare against the DROP constant. getCommitClause rebuilds the clause text, or returns null when commitType is null, which is the existing way of saying there is no clause. I keep the action as a plain string rather than introducing an enum. commitType has always been a free-form string, with a public setter and getter that other code may use, and the parser does not validate the word today. Restricting it now would turn inputs that parse today into failures, which is not what this change is for.

The existing one-argument setCommitType now delegates to the new overload with true. Before this change every commit type implicitly ended with ROWS, so a caller that sets only the type keeps that meaning. The delegation also prevents a stale false from a parsed DROP from sticking when the type is later replaced with PRESERVE. getCommitType is untouched and returns the same string it returns today for every input that already parses.

copyFrom has to carry the new flag. Otherwise a clone of a parsed ON COMMIT DROP statement would come back with the default true, and its rebuilt clause would read ON COMMIT DROP ROWS. clone builds the copy with the dialect-only constructor, where the field starts at true, and then copyFrom assigns commitEndsWithRows next to commitType. The dialect-only constructor is also how statements are built programmatically elsewhere in the program, where a column collection is set and no ON COMMIT clause exists. For those statements commitType stays null, getCommitClause returns null and getDropOnCommit returns false, so nothing changes for them.

Now two inputs under both versions. First, CREATE GLOBAL TEMPORARY TABLE t (a int) ON COMMIT PRESERVE ROWS. Today tableType is "GLOBAL TEMPORARY", commitType is "PRESERVE", and ROWS is required and consumed. With the new lines the same tokens are consumed in the same order. commitType is still "PRESERVE", commitEndsWithRows is true, getDropOnCommit is false, and getCommitClause gives "ON COMMIT PRESERVE ROWS".

Second, CREATE TEMP TABLE t (a int) ON COMMIT DROP. Today it throws from EnsureNextIdentifier("ROWS"). With the new lines, commitType is "DROP", the lookahead is empty rather than ROWS, commitEndsWithRows becomes false, and the parse finishes. getDropOnCommit is true and getCommitClause gives "ON COMMIT DROP".

A few edge cases. If the statement ends right after COMMIT, NextToken yields an empty token. Its Value goes into commitType as before, it does not equal DROP, and EnsureNextIdentifier("ROWS") fails just as it does now. The error for that malformed input does not change. An unknown word such as ON COMMIT KEEP ROWS is accepted exactly as before, because only DROP takes the new branch. ON COMMIT DROP ROWS still parses, with commitEndsWithRows true, and getDropOnCommit still reports true because it looks only at the action word.

Tests should cover the bare DROP form, including commitType, the flag, getDropOnCommit and the rebuilt clause text. They should check that PRESERVE ROWS and DELETE ROWS give the same commitType as today, with the flag true. They should confirm ON COMMIT DROP ROWS is still accepted, that a missing ROWS after PRESERVE still throws, and that a clone of a parsed DROP statement keeps commitEndsWithRows false. A lowercase on commit drop is also worth a case, to confirm the keyword match and that commitType keeps the written text.

Two comments become wrong and need fixing. The header comment should describe the clause as ON COMMIT action ROWS or ON COMMIT DROP. The inline comment about the one token between COMMIT and ROWS goes away together with the lines it described, and its content moves into the doc comment on the new parsing method, which also explains the DROP exception. The field gets a short doc comment saying that null means there is no clause.

@@ -1,6 +1,7 @@
 /*
  * Parses CREATE [type words] TABLE [IF NOT EXISTS] name, followed by either AS query or a
- * column-definition list, then an optional ON COMMIT ... ROWS clause. The tokenizer constructor
+ * column-definition list, then an optional ON COMMIT clause, either ON COMMIT action ROWS or
+ * ON COMMIT DROP. The tokenizer constructor
  * reads these parts strictly in that order. parseTableName fills the inherited table name and
  * table. copyFrom copies the column list and subquery through their own clone methods, so a clone
  * does not share those references.
@@ -19,7 +20,17 @@
 	 * Stays empty when no words appear between CREATE and TABLE.
 	 */
 	private String tableType = "";
+	/**
+	 * The word after ON COMMIT, such as PRESERVE, DELETE or DROP. Null when the statement has no
+	 * ON COMMIT clause.
+	 */
 	private String commitType = null;
+	/**
+	 * Whether the ON COMMIT clause ends with ROWS. ON COMMIT DROP may be written without it.
+	 */
+	private boolean commitEndsWithRows = true;
+
+	private static final String COMMIT_DROP = "DROP";
 
 	public boolean getCreateIfNotExists() {
 		return this.createIfNotExists;
@@ -34,7 +45,39 @@
 	}
 
 	public void setCommitType(String type) {
+		this.setCommitType(type, true);
+	}
+
+	/**
+	 * Sets the ON COMMIT action together with whether the clause ends with ROWS, so ON COMMIT DROP
+	 * can be described as well as ON COMMIT ... ROWS.
+	 */
+	public void setCommitType(String type, boolean endsWithRows) {
 		this.commitType = type;
+		this.commitEndsWithRows = endsWithRows;
+	}
+
+	public boolean getCommitEndsWithRows() {
+		return this.commitEndsWithRows;
+	}
+
+	/**
+	 * True when the ON COMMIT clause asks for the table to be dropped at commit.
+	 */
+	public boolean getDropOnCommit() {
+		return COMMIT_DROP.equalsIgnoreCase(this.commitType);
+	}
+
+	/**
+	 * Rebuilds the ON COMMIT clause text, or returns null when the statement has none.
+	 */
+	public String getCommitClause() {
+		if (this.commitType == null) {
+			return null;
+		}
+
+		return this.commitEndsWithRows ? "ON COMMIT " + this.commitType + " ROWS"
+				: "ON COMMIT " + this.commitType;
 	}
 
 	public String getCommitType() {
@@ -103,10 +146,7 @@
 		if (tokenizer.LookaheadToken2().equals("ON")) {
 			tokenizer.NextToken();
 			tokenizer.EnsureNextIdentifier("COMMIT");
-			// The one token between COMMIT and ROWS, for example PRESERVE in ON COMMIT PRESERVE
-			// ROWS, is stored as the commit type.
-			this.commitType = tokenizer.NextToken().Value;
-			tokenizer.EnsureNextIdentifier("ROWS");
+			this.parseCommitAction(tokenizer);
 		}
 
 	}
@@ -133,6 +173,23 @@
 			// trailing arguments.
 			this.table = new SqlTable(table.getCatalog(), table.getSchema(), this.tableName, this.tableName);
 		}
+	}
+
+	/**
+	 * Reads the part after ON COMMIT. The one action token, for example PRESERVE in ON COMMIT
+	 * PRESERVE ROWS, is stored as the commit type. DROP may stand alone, as in ON COMMIT DROP, and
+	 * a ROWS after it is still accepted; any other action must be followed by ROWS.
+	 */
+	private void parseCommitAction(SqlTokenizer tokenizer) throws Exception {
+		SqlToken action = tokenizer.NextToken();
+		this.commitType = action.Value;
+		if (action.equals(COMMIT_DROP) && !tokenizer.LookaheadToken2().equals("ROWS")) {
+			this.commitEndsWithRows = false;
+			return;
+		}
+
+		this.commitEndsWithRows = true;
+		tokenizer.EnsureNextIdentifier("ROWS");
 	}
 
 	@Override
@@ -153,6 +210,7 @@
 		this.createIfNotExists = otherCreate.createIfNotExists;
 		this.tableType = otherCreate.tableType;
 		this.commitType = otherCreate.commitType;
+		this.commitEndsWithRows = otherCreate.commitEndsWithRows;
 		this.subQuery = otherCreate.getSubQuery() == null ? null : (SqlQueryStatement) otherCreate.getSubQuery().clone();
 	}
 }
